A restore runner passes every failure to the dispatcher and then ends normally. Code that starts a restore therefore cannot tell one that worked from one that broke, or from one that finished but reported errors along the way. Let the caller ask the runner how its last run stands or ended, what throwable stopped it, and how many warnings and errors were passed on to the dispatcher. Commands that report straight to the dispatcher cannot be counted, and the documentation should say so. Events, their order and the not-throwing behaviour of a run must stay as they are.

The method run() creates the task and runs it inside one try, and its catch turns any Throwable into an event on the reporter. Nothing is rethrown, and nothing is kept. The present comment says as much: the thread ends normally and the failure is visible only through the reporter. That is right for a Runnable handed to a thread, but it leaves the code that owns the runner with no answer to the simplest question, namely whether the restore worked.

The callers I know of do call run() directly: one restore job calls restoreTask.run(), and the run-direct job calls restoreCmd.run(). Both get control back in the same way whether the restore succeeded or failed. To learn more they would have to listen to the dispatcher and work out from its events what happened, which is awkward when the runner itself held the throwable a moment earlier.

There is a second, quieter gap. A command can return without throwing and still have reported errors. The adapter in toReportLogger() passes onWarn and onError to fireWarnEvent and fireErrorEvent and keeps no trace of them. So even a caller that knew no exception was thrown could not tell a clean restore from one that reported errors on the way. I want the two cases to be distinguishable, since a partly failed restore is easily taken for a good one.

I am going to let the runner remember the result. A small enum, Outcome, covers the stages: NOT_STARTED, RUNNING, COMPLETED, COMPLETED_WITH_ERRORS and FAILED. Next to it getFailure() returns the throwable, and getWarningCount() and getErrorCount() return the forwarded events. A bare success flag would be shorter, but it would merge "not run yet" with "failed" and hide the completed-with-errors case, which is half of the need.

Rethrowing from run() would be the other obvious route, and I reject it. Both callers rely on run() coming back normally today, and a runner on its own thread would then end that thread with an uncaught exception. Another way would be to derive everything from the dispatcher, but that would need knowledge of its listeners that does not belong here. Keeping a record beside the existing reporting changes nothing for anyone who does not ask.

Take an application name that has no command. Under the present lines createTask() throws, the catch fires one event built by describeThrowable, and run() returns; the caller holds nothing. Under the new lines the same event is fired and run() still returns, but getOutcome() gives FAILED, getFailure() gives that very exception, and both counts are 0, because nothing went through the adapter.

Now take a command that reports through the ReportLogger, sends one warning and two errors, and returns. At present the three events reach the reporter and that is all. With the record in place the same three events reach it, getWarningCount() is 1, getErrorCount() is 2, getFailure() is null and getOutcome() is COMPLETED_WITH_ERRORS. With the warning alone the outcome is COMPLETED: I do not let warnings lower the result, since the count is there for a caller who cares.

The counting has a limit that I must state openly. The branch comment in createTask() says that two of the commands take the dispatcher directly, so their warnings and errors never pass through the adapter. For them the counts stay at 0 and COMPLETED only means that the command returned. Wrapping the dispatcher to count there too would depend on how that class is built, which would still have to be checked, so I document the limit at the accessors and at that branch instead of pretending to cover it.

Order matters in the catch. I store the throwable first, then set FAILED, and only then fire the event. A listener that reacts to the event can then already ask the runner for the result, and if formatting or firing were itself to throw, the record would still stand. For the same reason the adapter adds to its count before it forwards the event. The stop event is different: if it is fired while the command is still running, the outcome then still reads RUNNING.

The runner is likely to be asked from a thread other than the one that runs it, so the outcome and the throwable are volatile. The counts are AtomicInteger, since I cannot rule out that a command reports from several threads. A runner can also be run again, so run() clears the counts and the throwable first; otherwise an old failure would cling to a later good run.

Two points remain to be checked. I fix the outcome when the command returns, which assumes that the ReportLogger delivers its events synchronously; probably it does, but a late error would raise the count without changing the outcome. And a restore that the user interrupts probably returns normally, so it would read as completed. I leave that alone, because the lines here give no sign by which to recognise it.

Tests should pin down a fresh runner at NOT_STARTED with zero counts, the unsupported name ending in FAILED with the same throwable and exactly one event, and the outcome being readable from within that event. They should also push warnings and errors through the logger from toReportLogger() and compare both the counts and the forwarded data. Last, a failed run followed by a good one on the same runner should end in COMPLETED with a null failure.

@@ -4,9 +4,13 @@
  * become a permission or a file restore command, Google Workspace restores a GWS command, Exchange
  * Online a CloudFileRestoreJob, and VMware a run-direct restore. Any other name fails with a
  * localized message. Commands that take a filter holder and a ReportLogger get converters that
- * turn this runner's filter set and reporter into those types.
+ * turn this runner's filter set and reporter into those types. After a run, getOutcome() and
+ * getFailure() tell the caller how it ended, and the counts tell how many warnings and errors
+ * went through the ReportLogger converter.
  */
 package com.ixdaria.cbs;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixdaria.afc.util.Interruptible;
 import com.ixdaria.obx.core.AbstractCommandInfo;
@@ -49,6 +53,30 @@
 
 	protected OPTION confirmOption3;
 
+	/** How the latest run stands or ended. */
+	public enum Outcome
+	{
+		/** run() has not been called yet. */
+		NOT_STARTED,
+		/** run() is in progress. */
+		RUNNING,
+		/** The command returned and no error was counted. */
+		COMPLETED,
+		/** The command returned, but at least one error was counted. */
+		COMPLETED_WITH_ERRORS,
+		/** Creating or running the command threw; see getFailure(). */
+		FAILED
+	}
+
+	// Written by the thread in run(), and possibly read from another one.
+	protected volatile Outcome outcome = Outcome.NOT_STARTED;
+
+	protected volatile Throwable failure;
+
+	protected final AtomicInteger forwardedWarnings = new AtomicInteger();
+
+	protected final AtomicInteger forwardedErrors = new AtomicInteger();
+
 	public RestoreJobRunner(RS profile, String rootPath, RestoreLocation location,
 			LazyFilterSet storageProfile, ProfileOptions jobProfile, ModelEventDispatcher reporter)
 	{
@@ -79,18 +107,53 @@
 		return profile.getCore();
 	}
 
+	/**
+	 * How the latest run stands or ended. For a command that reports straight to the dispatcher,
+	 * COMPLETED only means that it returned, because its errors are not counted.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/** The throwable that ended the latest run, or null if there was none. */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/** Warnings of the latest run that were passed on by the logger from toReportLogger(). */
+	public int getWarningCount()
+	{
+		return forwardedWarnings.get();
+	}
+
+	/** Errors of the latest run that were passed on by the logger from toReportLogger(). */
+	public int getErrorCount()
+	{
+		return forwardedErrors.get();
+	}
+
 	public void run()
 	{
+		// A runner that is run again must not keep the result of the run before.
+		forwardedWarnings.set(0);
+		forwardedErrors.set(0);
+		failure = null;
+		outcome = Outcome.RUNNING;
 		try
 		{
 			// Creating the task sits inside the try, so an unsupported application or a failed
 			// constructor is reported just like a failed run.
 			createTask().run();
+			outcome = forwardedErrors.get() > 0 ? Outcome.COMPLETED_WITH_ERRORS : Outcome.COMPLETED;
 		}
 		catch (Throwable t)
 		{
-			// Nothing is rethrown, so the thread ends normally and the failure is visible only
-			// through the reporter.
+			// Nothing is rethrown, so the thread ends normally. The failure is recorded before
+			// the event is fired, so a listener can already ask for it.
+			failure = t;
+			outcome = Outcome.FAILED;
 			reporter.fireEvent(ThrowableFormatter.describeThrowable(t));
 		}
 	}
@@ -130,7 +193,8 @@
 		else if ("Office 365 Exchange Online".equals(profile.getAppName()))
 		{
 			// Unlike the branches above, the Exchange Online and VMware commands take the raw
-			// filter set and dispatcher directly.
+			// filter set and dispatcher directly. Their warnings and errors therefore do not pass
+			// through toReportLogger() and are missing from the counts.
 			return new CloudFileRestoreJob<>(profile, rootPath, location, storageProfile, jobProfile, reporter, enabled, confirmOption1, confirmOption2, confirmOption3);
 		}
     	else if ("VMware Virtualization".equals(profile.getAppName()))
@@ -182,8 +246,9 @@
 			@Override public void onEnd(LogMessage2 m) { reporter.fireStop(m.getData()); }
 			@Override public void onHideInfo(LogMessage2 m) { reporter.fireHideInfoEvent(m.getData()); }
 			@Override public void onInfo(LogMessage2 m) { reporter.fireInfoEvent(m.getData()); }
-			@Override public void onWarn(LogMessage2 m) { reporter.fireWarnEvent(m.getData()); }
-			@Override public void onError(LogMessage2 m) { reporter.fireErrorEvent(m.getData()); }
+			// Warnings and errors are counted first, so a listener sees a count that includes them.
+			@Override public void onWarn(LogMessage2 m) { forwardedWarnings.incrementAndGet(); reporter.fireWarnEvent(m.getData()); }
+			@Override public void onError(LogMessage2 m) { forwardedErrors.incrementAndGet(); reporter.fireErrorEvent(m.getData()); }
 		});
 		return job;
 	}
